The staffed/unstaffed grouper always returns its two groups sorted by localized label, so which one comes first changes with the user's language. Anything that relies on position, such as a stacked chart, a legend or a column layout, can swap its meaning when the labels are translated differently. Callers should be able to ask for staffed first or unstaffed first and get that order in every language. A caller that asks for nothing must keep today's label-sorted order. Asking with a null order should be refused immediately. The documentation should say when the labels influence position.

The grouper builds one list, adds the staffed group, adds the unstaffed group, and then hands the list to sortAllocations. The comment above that call says what this means: the groups are sorted by their localized labels, so the language decides which comes first. The position of a group in the result therefore says nothing reliable about what the group is.

With many groups, sorting by label is sensible, because a reader scans names alphabetically. Here there are only ever two groups, and they are two halves of one whole. People expect such a pair to keep its places: staffed at the bottom of a stack with unstaffed on top, or the reverse if open demand is what matters. Nothing in this class lets a caller say so, and the sort discards the order in which the groups were added.

Two inputs show the effect. With the labels "Staffed" and "Unstaffed", the sort leaves staffed at index 0 and unstaffed at index 1. With French-style labels such as "Pourvu" and "Non pourvu", "Non pourvu" sorts before "Pourvu", so unstaffed moves to index 0. The allocation data can be identical in both cases; only the text differs. A consumer that assigns a colour by index would then paint the two halves the other way round.

A caller could reorder the list afterwards, but it would have to recognise each group first, and matching on translated text is a poor way to do that. The grouper holds both groups in separate local variables at the moment it fills the list, so it is the one place where the order can be settled without any identification. That is why I want the choice to live here and not in each consumer.

Simply dropping the sort would be the smallest fix, but it would change results for everyone. The grouper factory creates this grouper, sets localized labels for either the units or the cost spread, and never expresses a view on order. Its screens get label order today, and some of them probably suit it. So the new behaviour has to be chosen explicitly, with label order as the default.

I prefer an enum to a boolean. There are three meaningful states: by label, staffed first and unstaffed first. A flag such as "keep fixed order" covers only two of them and leaves the reader guessing which fixed order is meant. An enum nested in the grouper, GroupOrder with LABEL, STAFFED_FIRST and UNSTAFFED_FIRST, reads clearly at the call site. It belongs inside this class because its constants talk about staffed and unstaffed, which would make no sense for a grouper that produces other kinds of groups.

For setting it, a plain getter and setter match how the two labels are already handled, with an m_ field and a default at the declaration. I considered a second constructor taking the order, but it would be a second way to do the same thing, while the labels are supplied through setters anyway. One route is enough, and the existing no-argument construction keeps working as it is.

In groupAllocations the change splits into two decisions. The first is insertion order: unstaffed goes in first only for UNSTAFFED_FIRST, and staffed goes in first otherwise. The second is whether to sort at all, which happens only for LABEL. Keeping staffed first as the insertion order in the LABEL case is deliberate. If both labels are equal, as with the empty defaults, the sort receives exactly the list it receives today, so whatever it does with ties is unaffected.

Running the same French-style labels through the new logic gives these results. With LABEL, the list is filled as staffed, unstaffed and then sorted, so "Non pourvu" is still at index 0, as now. With STAFFED_FIRST, "Pourvu" is at index 0 and no sort follows. With UNSTAFFED_FIRST, "Non pourvu" is at index 0, and it stays there even if the labels are changed to "Staffed" and "Unstaffed", where label order would have moved it to index 1.

Null needs a decision. If the setter accepted it, neither comparison in groupAllocations would match: the list would be filled staffed first and never sorted, so null would quietly behave like STAFFED_FIRST. That would be a surprising fourth state, so setGroupOrder throws an IllegalArgumentException and leaves the previous value in place. The getter can then promise never to return null. The label setters have no such check and I leave them alone, since their behaviour is not in question here.

The documentation needs some care as well. The comment about language dependence remains true only when sorting happens, so it moves inside that branch and says so. The class description and the groupAllocations description should mention the order, and each label setter should state that the label affects the position of its group only under label order. Otherwise someone translating or overriding a label could still believe it always moves the group. The comment on the empty label defaults stays correct, because sorting is still what happens before anything is configured.

A test should pin down the default first: a fresh grouper reports LABEL, and with "Pourvu" and "Non pourvu" it returns the unstaffed group first. It should then check both fixed orders with that label pair and with "Staffed" and "Unstaffed", so that each fixed order is tried against a pair the sort would have arranged the other way. It should also cover a null order being refused with the earlier choice still in force. One thing still has to be checked outside this class: whether any consumer sorts the returned list again, since that would undo a fixed order.

@@ -16,6 +16,10 @@
  * An implementation of an {@link AllocationGrouper} which maps the allocation data for projects to allocation
  * data for staffed/unstaffed assignment items. In this case all the staffed assignment data is summed across all of the
  * projects. The same is done for the unstaffed assignment data.
+ * <p>
+ * The two groups are sorted by their localized labels, unless a fixed order is chosen with
+ * {@link #setGroupOrder(GroupOrder)}.
+ * </p>
  *
  */
 public class AllocationStaffedUnstaffedGrouper
@@ -28,6 +32,26 @@
     private String m_unstaffedLabel = "";
 
     /**
+     * The order defaults to the label order, so callers that never choose one get sorted groups.
+     */
+    private GroupOrder m_groupOrder = GroupOrder.LABEL;
+
+    /**
+     * The orders in which the staffed and the unstaffed group can be returned.
+     */
+    public enum GroupOrder
+    {
+        /** Sorted by the localized labels, so the order depends on the language. */
+        LABEL,
+
+        /** Staffed before unstaffed, whatever the labels are. */
+        STAFFED_FIRST,
+
+        /** Unstaffed before staffed, whatever the labels are. */
+        UNSTAFFED_FIRST
+    }
+
+    /**
      * Contructor for this class.
      */
     public AllocationStaffedUnstaffedGrouper()
@@ -37,6 +61,7 @@
 
     /**
      * Groups all the allocation data for roles into staffed assignment items and unstaffed assignment items. 
+     * The two groups are returned in the order given by {@link #getGroupOrder()}.
      * @see AbstractAllocationGrouper#groupAllocations(java.util.Collection)
      */
     public List<Allocation> groupAllocations(Collection<AllocationProject> projects)
@@ -60,12 +85,23 @@
         }
 
         List<Allocation> allocation = new ArrayList<Allocation>();
-        allocation.add(staffed);
-        allocation.add(unstaffed);
+        if (m_groupOrder == GroupOrder.UNSTAFFED_FIRST)
+        {
+            allocation.add(unstaffed);
+            allocation.add(staffed);
+        }
+        else
+        {
+            allocation.add(staffed);
+            allocation.add(unstaffed);
+        }
 
-        // The groups are sorted by their localized labels, so whether staffed or unstaffed comes
-        // first depends on the language.
-        sortAllocations(allocation);
+        if (m_groupOrder == GroupOrder.LABEL)
+        {
+            // The groups are sorted by their localized labels, so whether staffed or unstaffed
+            // comes first depends on the language. The fixed orders must not be sorted.
+            sortAllocations(allocation);
+        }
 
         return allocation;
     }
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Sets the localized "Staffed" label.
+     * Sets the localized "Staffed" label. It affects the position of the staffed group only when
+     * the group order is {@link GroupOrder#LABEL}.
      * @param staffedLabel
      */
     public void setStaffedLabel(String staffedLabel)
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Sets the localized "Unstaffed" label.
+     * Sets the localized "Unstaffed" label. It affects the position of the unstaffed group only
+     * when the group order is {@link GroupOrder#LABEL}.
      * @param unstaffedLabel
      */
     public void setUnstaffedLabel(String unstaffedLabel)
@@ -106,4 +144,26 @@
         this.m_unstaffedLabel = unstaffedLabel;
     }
 
+    /**
+     * Gets the order in which the staffed and the unstaffed group are returned.
+     * @return the group order, never null.
+     */
+    public GroupOrder getGroupOrder()
+    {
+        return m_groupOrder;
+    }
+
+    /**
+     * Sets the order in which the staffed and the unstaffed group are returned.
+     * @param groupOrder the group order, must not be null.
+     */
+    public void setGroupOrder(GroupOrder groupOrder)
+    {
+        if (groupOrder == null)
+        {
+            throw new IllegalArgumentException("groupOrder must not be null");
+        }
+        this.m_groupOrder = groupOrder;
+    }
+
 }
